The media tests each pin one happy path and leave nearby cases open. The weather screen is checked for only two of its cities. The breaking widget is never checked against an empty list. The live screen is opened only once per address, although its HD address is held statically and could carry over between openings. We want cases that load every city the weather spinner offers and compare each with the server. We want the widget to draw no rows when there is no breaking news. We want a reopened live screen to ask the server again and play the new address in both the normal and the HD modes.

The weather test opens the screen from the home header and compares the night temperature for city index 0 with what `/royaa/api/0` serves. It then selects index 10 and compares night and day fields with `/royaa/api/10`, and finally drives one failure and a retry. Every other entry in the spinner is never selected. If the mapping from spinner position to request id were off for some middle entry, or a city's answer were drawn into the wrong views, nothing would notice. The comment on the direct `getWeatherData("10")` call already says the spinner index and the city id coincide, at least for 10. A sweep over the whole spinner checks that claim everywhere.

The sweep needs the forecast object for an arbitrary index. Today the same chain, `get("/royaa/api/" + n).getAsJsonArray("result").get(0).getAsJsonObject()`, is written out twice inline, once for Amman and once for Abu Dhabi. I pull it into a small static helper, `forecast(int city)`, next to `get` and the `text` helpers. The existing test then reads `forecast(0)` and `forecast(10)`. The values it compares do not change: `forecast(0).getAsJsonObject("night").get("t").getAsString()` is exactly what the old two-line expression produced for Amman, and `forecast(10)` is the same object the old `abuDhabi` line fetched. Its comment about the endpoint the screen calls stays true.

The new weather case reaches the screen the same way the existing one does: home, click on `weather_logo`, then `LaunchTest.nextStarted`. I do this rather than building `WeatherActivity` bare, because the screen may well depend on the intent the home sends. It first waits for city 0, since that is what the screen loads on its own. Selecting position 0 again would probably not fire the spinner's selection listener, so the loop starts at 1 and runs to `spinner.getCount() - 1`. I also assert that the count is above 1. A spinner with a single entry would otherwise let the loop pass without checking anything.

The main trap in the sweep is neighbouring cities with equal night temperatures. If city 3 and city 4 both serve the same `t`, waiting for the text to equal city 4's value succeeds before the request answers. The day description check could then read city 3's text. The existing retry step already meets this and clears `txtNightDgree` before clicking retry. I do the same before every selection, so the wait only ends once the new answer has been written. After the wait I compare `txtDayWeatherDesc` with the city's `day.sd` and check that `rl_Contaner` is visible. The old test checks visibility only for the first city; here it is checked per city, in case an error on one city hides the panel.

As an example, take index 3. Under the present lines it is never selected and nothing about it is asserted. Under the new lines the test requests `/royaa/api/3`, blanks the night text, selects position 3, and waits until the screen shows that answer's `night.t`. It then requires `day.sd` in the description view. A failure names the city through the message `"city " + i`, so a bad entry is easy to find.

The breaking widget has one case with the full list and one trimmed to two items. The trimmed case shows that the factory sizes its rows by the server's list rather than by a fixed number. The zero case is the one most likely to go wrong in practice. A factory might read a missing or empty list badly, or report stale rows. So I add a third case built like the two-item one. It snapshots `breaking_news` with `deepCopy`, replaces it with an empty `JsonArray`, creates the widget, enables the provider, waits for `NEWS_LIST_KEY`, runs `onCreate`, and expects `getCount()` to be 0. It also asks the 48-hour endpoint and expects its `last_forty_eight_breaking_news` array to be empty. That endpoint is probably fed from the same `breaking_news` data, since the two-item case compares row 1 with `title(1)`. The extra check makes sure a zero row count reflects the served data rather than a fetch that never ran. The full list goes back in a finally block, because the `@After` method restores only `services` and not `news`.

One edge of that case deserves thought. If the provider writes `NEWS_LIST_KEY` only when the list is non-empty, the wait for the file fails. I keep the wait anyway. A widget that never records an empty answer would keep showing whatever it cached last, which is exactly the behaviour this case should expose.

Compare the two widget cases. With `breaking_news` cut to two entries, the present case expects a count of 2 and row 1 equal to `title(1)`. With it cut to none, the new case expects a count of 0 and an empty 48-hour array. No row is applied, because there is none to read.

The live test sets the streaming address once, to `{base}/live/index.m3u8?channel=2`. It checks that the player and the static `LiveStreamActivity.videoURL_HD` both hold `server.baseUrl() + "/live/index.m3u8?channel=2"`, then covers the HD switch and a screen left before the answer. Because `videoURL_HD` is static, a second opening can use an old address if the screen skips asking the server or fills the field only in some paths. Nothing today opens the screen twice with different server data. The new case does. It opens once with `channel=2` and destroys that screen. It then changes the live entry to `channel=3`, notes `generated()`, and opens again from the same intent. It waits for a player and requires that `generated()` has grown. The player must be prepared with the `channel=3` address, `videoURL_HD` must equal that address, and after `action_show_queue` the HD player must play it too.

For the second opening, then, the present lines assert nothing. Under the new lines the expected value is `server.baseUrl() + "/live/index.m3u8?channel=3"`, and it must appear in the media item, in the static field, and again after the HD switch. The query value is not used by the server's path match, probably, so `channel=3` should be served just like `channel=2`. The player only has to be prepared with the address, not to play media from it.

Reading the prepared address means the chain `getPlayer().getCurrentMediaItem().localConfiguration.uri.toString()`, and the new case needs it three times. I add a `playing(PlayerView)` helper beside `forecast`. The existing live test uses it in its two checks on the view's player. The first of them read through the local `player`, which at that point is the same object as `playerView.getPlayer()`, so that comparison is unchanged. The later `assertNotSame(player, ...)` check and the first `getPlayWhenReady` check still use `player` directly.

I name the new case's `JsonObject` for the live entry `liveData`. That keeps it clear of the activity variables. The data edit happens on the test thread while the server may read from its own thread. The existing tests already make the same kind of unsynchronised edit before any request is in flight, and that is also true here, since the first screen has been destroyed and its answer has arrived. The `@After` method restores `services` from the deep copy, so the `channel=3` address does not leak into later tests.

No existing check is dropped or loosened. The refactored weather lines compare the same values. The live test's address checks compare the same strings through the helper. The only new imports needed are none: `Spinner`, `PlayerView`, `JsonArray` and `JsonObject` are already imported, and `assertTrue` with a message comes from the same static import of `Assert`.

@@ -115,6 +115,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static JsonObject forecast(int city) throws Exception {
+        // The forecast the weather endpoint gives for the city at this spinner index, the same
+        // request the weather screen makes when that city is chosen.
+        return get("/royaa/api/" + city).getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
+    private static String playing(PlayerView view) {
+        // The address the view's current player was prepared with.
+        return view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     // ------------------------------------------------------------------ widgets
@@ -196,6 +207,30 @@
 
     @Test
     @Config(shadows = WidgetHost.class)
+    public void breakingWidgetDrawsNoRowsWhenTheServerHasNone() throws Exception {
+        JsonObject news = LocalBackend.start().data().file("news");
+        JsonArray all = news.getAsJsonArray("breaking_news").deepCopy();
+        // No breaking items are served; the full list is put back in the finally block.
+        news.add("breaking_news", new JsonArray());
+        try {
+            int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetProvider.class, R.layout.widget);
+            new WidgetProvider().onEnabled(app());
+            RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class)
+                    .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            // An empty answer must still be written, or the widget would keep an older list.
+            assertTrue(LocalBackend.idleUntil(() -> app().getFileStreamPath("NEWS_LIST_KEY").exists()));
+            rows.onCreate();
+            // The 48-hour endpoint is empty too, so no row is left over from anywhere.
+            assertEquals(0, get("/api/v5/news/breaking-news/last-forty-eight")
+                    .getAsJsonArray("last_forty_eight_breaking_news").size());
+            assertEquals(0, rows.getCount());
+        } finally {
+            news.add("breaking_news", all);
+        }
+    }
+
+    @Test
+    @Config(shadows = WidgetHost.class)
     public void switchWidgetMovesBetweenItemsAndKeepsItsButtonsAfterRefresh() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
         int id = widgets.createWidget(SwitchWidget.class, R.layout.switch_widget);
@@ -228,12 +263,11 @@
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, open).setup().get();
         // The expected night temperature for city index 0 comes from the same endpoint the screen
         // calls.
-        String amman = get("/royaa/api/0").getAsJsonArray("result").get(0).getAsJsonObject()
-                .getAsJsonObject("night").get("t").getAsString();
+        String amman = forecast(0).getAsJsonObject("night").get("t").getAsString();
         assertTrue(LocalBackend.idleUntil(() -> amman.equals(text(weather, R.id.txtNightDgree))
                 && weather.findViewById(R.id.rl_Contaner).getVisibility() == View.VISIBLE));
 
-        JsonObject abuDhabi = get("/royaa/api/10").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject abuDhabi = forecast(10);
         ((Spinner) weather.findViewById(R.id.spinner)).setSelection(10);
         assertTrue(LocalBackend.idleUntil(() -> abuDhabi.getAsJsonObject("night").get("t").getAsString().equals(text(weather, R.id.txtNightDgree))));
         assertEquals(abuDhabi.getAsJsonObject("day").get("sd").getAsString(), text(weather, R.id.txtDayWeatherDesc));
@@ -257,6 +291,31 @@
         assertTrue(LocalBackend.idleUntil(() -> abuDhabi.getAsJsonObject("night").get("t").getAsString().equals(text(weather, R.id.txtNightDgree))));
     }
 
+    @Test
+    public void weatherSpinnerLoadsEveryCityItOffers() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.weather_logo).performClick();
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, LaunchTest.nextStarted(home)).setup().get();
+        // The screen loads city 0 by itself; choosing it again would not fire the spinner.
+        String first = forecast(0).getAsJsonObject("night").get("t").getAsString();
+        assertTrue(LocalBackend.idleUntil(() -> first.equals(text(weather, R.id.txtNightDgree))));
+
+        Spinner spinner = weather.findViewById(R.id.spinner);
+        // More than one city, so the loop below checks something.
+        assertTrue(spinner.getCount() > 1);
+        for (int i = 1; i < spinner.getCount(); i++) {
+            JsonObject city = forecast(i);
+            String night = city.getAsJsonObject("night").get("t").getAsString();
+            // Cleared first, so two cities with the same night temperature cannot pass before the
+            // new answer is drawn.
+            ((TextView) weather.findViewById(R.id.txtNightDgree)).setText("");
+            spinner.setSelection(i);
+            assertTrue("city " + i, LocalBackend.idleUntil(() -> night.equals(text(weather, R.id.txtNightDgree))));
+            assertEquals("city " + i, city.getAsJsonObject("day").get("sd").getAsString(), text(weather, R.id.txtDayWeatherDesc));
+            assertEquals("city " + i, View.VISIBLE, weather.findViewById(R.id.rl_Contaner).getVisibility());
+        }
+    }
+
     // ------------------------------------------------------------------ live stream and video
 
     @Test
@@ -275,7 +334,7 @@
         assertTrue(LocalBackend.idleUntil(() -> playerView.getPlayer() != null));
         Player player = playerView.getPlayer();
         String url = server.baseUrl() + "/live/index.m3u8?channel=2";
-        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(url, playing(playerView));
         assertTrue(player.getPlayWhenReady());
         // The HD address is kept in a static field that the menu switch below plays.
         assertEquals(url, LiveStreamActivity.videoURL_HD);
@@ -287,7 +346,7 @@
         // The HD switch gives the view a new player, which plays the same address and starts at
         // once.
         assertNotSame(player, playerView.getPlayer());
-        assertEquals(url, playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(url, playing(playerView));
         assertTrue(playerView.getPlayer().getPlayWhenReady());
         controller.pause().stop().destroy();
 
@@ -314,6 +373,37 @@
     private static int generated() {
         // Exact match, so only the address-generating endpoint is counted.
         return (int) server.requests.stream().filter("/api/livestream/generate-url"::equals).count();
+    }
+
+    @Test
+    public void liveStreamPlaysTheAddressTheServerGivesEachTimeItOpens() {
+        JsonObject liveData = server.data().file("services").getAsJsonObject("live");
+        liveData.addProperty("streaming_url", "{base}/live/index.m3u8?channel=2");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.linear_live).performClick();
+        Intent open = LaunchTest.nextStarted(home);
+
+        ActivityController<LiveStreamActivity> first = Robolectric.buildActivity(LiveStreamActivity.class, open).setup();
+        PlayerView firstView = first.get().findViewById(R.id.player_view);
+        assertTrue(LocalBackend.idleUntil(() -> firstView.getPlayer() != null));
+        assertEquals(server.baseUrl() + "/live/index.m3u8?channel=2", playing(firstView));
+        first.pause().stop().destroy();
+
+        // The server now gives another address; the static HD address must not keep the old one.
+        liveData.addProperty("streaming_url", "{base}/live/index.m3u8?channel=3");
+        int asked = generated();
+        ActivityController<LiveStreamActivity> second = Robolectric.buildActivity(LiveStreamActivity.class, open).setup();
+        PlayerView secondView = second.get().findViewById(R.id.player_view);
+        assertTrue(LocalBackend.idleUntil(() -> secondView.getPlayer() != null));
+        String url = server.baseUrl() + "/live/index.m3u8?channel=3";
+        // The second screen asked the server again rather than reusing the first answer.
+        assertTrue(generated() > asked);
+        assertEquals(url, playing(secondView));
+        assertEquals(url, LiveStreamActivity.videoURL_HD);
+        // The HD switch plays the new address as well.
+        shadowOf(second.get()).clickMenuItem(R.id.action_show_queue);
+        assertEquals(url, playing(secondView));
+        second.pause().stop().destroy();
     }
 
     @Test
